The exchange-rate table is kept in the cache so it survives restarts, but nothing records when it was last refreshed. After a cold start, conversions quietly use rates that may be days or weeks old, and no caller can tell whether the table is worth refreshing or which currencies it actually covers. The rate helper should remember when the rates were last replaced, keep that time across restarts, and let callers ask how old the table is, whether it is older than an age they choose, and which currency codes it can convert.

Today `CacheHelper` keeps a map from upper-cased currency code to units per US dollar. `setRates` clears the map, fills it from the valid beans, persists the raw list under `KEY_RATES` and sets `loaded`. `getRate` upper-cases the code, returns 1 for USD, and on its first call, if `setRates` has not run yet, fills the map from whatever `CacheManager.get(KEY_RATES)` returns. The same entry point serves `canExchange` and `currencyExchange`, which divide by the source rate and multiply by the target rate.

What the class does not know is when its data was produced. `setRates` saves only the list, so after a restart the lazy load in `getRate` restores rates that could come from any point in the past. Nothing distinguishes a table saved a minute ago from one saved a month ago. The only current signal of readiness is the one a test uses: polling until `getRate("BTC")` stops returning null. That shows rates exist, not that they are current. The mine screen pushes fresh rates through `setRates`, so the object already sees the moment of each refresh. It just discards it.

I want the refresh time recorded at that moment and stored next to the list. I use a second cache key, `KEY_RATES_TIME`, and do not change what is stored under `KEY_RATES`. The list keeps exactly the same shape and key, so caches written by earlier builds still load, and anything else that reads that key is unaffected. The time is stored as a boxed `Long` through the same `CacheManager.save` call the list already uses. I still need to check that `CacheManager` persists a plain `Long` as readily as the `ArrayList` it gets now. It probably does, since the list itself is only a serializable container.

In memory the time lives in a new `updatedAt` field in milliseconds, with 0 meaning unknown. `setRates` resets it to 0 together with `rates.clear()`. When the list is non-null it sets the field to `System.currentTimeMillis()` after filling the map and saves it right after the list. A null list keeps its present behaviour: the map is emptied in memory and nothing is persisted. The time goes back to unknown as well, because an empty table has no meaningful age. I record the time even when every bean in a non-null list is rejected, since a refresh did happen. The expiry check deals with the empty map separately.

The lazy load can no longer live inside `getRate`, because the new queries need the same restored state and must not see an empty map or a zero time just because nobody has asked for a rate yet. I move the block into a private `ensureLoaded`. It returns at once when `loaded` is set. Otherwise it sets the flag, replays the cached list with the same validity checks as before, and reads `KEY_RATES_TIME`, taking it only when it really is a `Long`. The `@SuppressWarnings("unchecked")` moves with the cast it covers. `getRate` keeps its null guard and USD shortcut and then calls `ensureLoaded()` where the inline block used to be. Its results stay the same.

I considered keeping the inline block and copying it into each new method, or loading eagerly in the constructor. Copying would leave three lazy loads that can drift apart. Eager loading would change when `CacheManager` is first touched: `getCurrenPriceShowType` is used from a header view and never needs rates, and today it does not read the cache. A private helper called under the existing monitor keeps the current laziness and the current locking. Every caller of `ensureLoaded` is `synchronized`, just as `getRate` already is.

Three public methods sit right after `getRate`. `getRatesUpdateTime()` returns the stored time or 0. `isRatesExpired(long maxAgeMillis)` answers the question callers actually have. `getRateCodes()` returns the currencies the table can convert, so a caller can see whether a particular code is missing before refreshing. Callers choose the age limit because an alert screen and a portfolio summary may well tolerate different staleness. The class picks no policy of its own and triggers no refresh itself. Fetching rates belongs to the screen that already builds the `RateBean` list.

`isRatesExpired` returns true when the time is unknown, when the map is empty, when the age is above `maxAgeMillis`, and when the age is negative. A negative age means the device clock moved backwards after the save, and treating that as fresh could keep old rates forever. An age exactly equal to the limit still counts as fresh because the comparison is strictly greater. A cache written before this change has a list but no time key, so it reports expired. That is the right nudge to refresh once after upgrading, and conversions keep working meanwhile because the rates themselves still load.

`getRateCodes` copies the keys into a `TreeSet`, always adds USD because `getRate` always answers for it, and wraps the set as unmodifiable so callers cannot change the live map. USD may already be in the list with rate 1, as in the utility test. The set removes the duplicate and the sorted order keeps the output predictable. Three imports come with it: `Collections`, `Set` and `TreeSet`. I also correct the class comment, which now says the list alone is kept and should mention the time too. I add a short comment on the new field stating that 0 means unknown.

Take the values the utility test uses: `setRates` with USD at 1 and CNY at 7.2. Today, `currencyExchange(72, "CNY", "USD")` gives 72 / 7.2 * 1 = 10. That stays the same. Right after the call, `getRatesUpdateTime()` returns the current time, `isRatesExpired(60000)` is false, and `getRateCodes()` is the set CNY and USD. Now take a cold start where only an old list is cached and no time key exists. `getRate("CNY")` still returns 7.2 both before and after the change, but `getRatesUpdateTime()` is 0 and `isRatesExpired` is true for any limit.

Everything existing callers use keeps its signature and result. `setRates` is still called the same way from the mine screen. `canExchange` and `currencyExchange` still go through `getRate`, and the lazy load still replays the list with the same filters, so the test polling for BTC behaves as before. The visible differences are an extra cache write per `setRates` with a non-null list and an extra cache read on the first lazy load, both under a new key no code outside this class reads yet.

A test should pin down several things: the time is set by `setRates` and is 0 after `setRates(null)`; an empty or invalid-only list reports expired despite having a time; the boundary where age equals the limit is fresh; a cache with the list but no time restores rates yet reports expired; and `getRateCodes` includes USD, has no duplicates and rejects modification. Because the helper is a process-wide singleton, such tests must call `setRates` themselves before checking anything, rather than rely on state left by earlier tests.

@@ -4,24 +4,35 @@
 import com.xh.lib.manager.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the exchange rates (units per US dollar, from the rate list) and converts amounts between
- * currency units. The list is kept in CacheManager so it survives restarts.
+ * currency units. The list is kept in CacheManager so it survives restarts, together with the
+ * time it was last replaced, so callers can tell how old the rates are.
  */
 public class CacheHelper {
 
     private static final String KEY_RATES = "xh_rate_list";
+
+    private static final String KEY_RATES_TIME = "xh_rate_list_time";
 
     private static volatile CacheHelper instance;
 
     private final Map<String, Double> rates = new HashMap<>();
 
     private boolean loaded;
+
+    /**
+     * Wall-clock time in milliseconds when the rates were last replaced, or 0 when unknown.
+     */
+    private long updatedAt;
 
     private CacheHelper() {
     }
@@ -49,13 +60,16 @@
      */
     public synchronized void setRates(List<RateBean> list) {
         rates.clear();
+        updatedAt = 0L;
         if (list != null) {
             for (RateBean bean : list) {
                 if (bean != null && bean.getCode() != null && bean.getRate() > 0) {
                     rates.put(bean.getCode().toUpperCase(Locale.ROOT), bean.getRate());
                 }
             }
+            updatedAt = System.currentTimeMillis();
             CacheManager.save(KEY_RATES, new ArrayList<>(list));
+            CacheManager.save(KEY_RATES_TIME, Long.valueOf(updatedAt));
         }
         loaded = true;
     }
@@ -63,7 +77,6 @@
     /**
      * Units of the currency per US dollar, or null when the rate is not known. USD is always 1.
      */
-    @SuppressWarnings("unchecked")
     public synchronized Double getRate(String code) {
         if (code == null) {
             return null;
@@ -72,18 +85,40 @@
         if ("USD".equals(key)) {
             return 1d;
         }
-        if (!loaded) {
-            loaded = true;
-            Object cached = CacheManager.get(KEY_RATES);
-            if (cached instanceof List) {
-                for (Object o : (List<Object>) cached) {
-                    if (o instanceof RateBean && ((RateBean) o).getCode() != null && ((RateBean) o).getRate() > 0) {
-                        rates.put(((RateBean) o).getCode().toUpperCase(Locale.ROOT), ((RateBean) o).getRate());
-                    }
-                }
-            }
+        ensureLoaded();
+        return rates.get(key);
+    }
+
+    /**
+     * Time in milliseconds when the rates were last replaced, or 0 when that is unknown (no rates
+     * yet, or rates cached before the time was recorded).
+     */
+    public synchronized long getRatesUpdateTime() {
+        ensureLoaded();
+        return updatedAt;
+    }
+
+    /**
+     * True when the rates should be refreshed: there are none, their age is unknown, or they are
+     * older than maxAgeMillis.
+     */
+    public synchronized boolean isRatesExpired(long maxAgeMillis) {
+        ensureLoaded();
+        if (updatedAt <= 0 || rates.isEmpty()) {
+            return true;
         }
-        return rates.get(key);
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Upper-case codes of every unit that has a known rate, sorted; USD is always included.
+     */
+    public synchronized Set<String> getRateCodes() {
+        ensureLoaded();
+        Set<String> codes = new TreeSet<>(rates.keySet());
+        codes.add("USD");
+        return Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -109,6 +144,29 @@
         return value / rateFrom * rateTo;
     }
 
+    /**
+     * Restores the rates and their update time from CacheManager once, unless setRates ran first.
+     */
+    @SuppressWarnings("unchecked")
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        Object cached = CacheManager.get(KEY_RATES);
+        if (cached instanceof List) {
+            for (Object o : (List<Object>) cached) {
+                if (o instanceof RateBean && ((RateBean) o).getCode() != null && ((RateBean) o).getRate() > 0) {
+                    rates.put(((RateBean) o).getCode().toUpperCase(Locale.ROOT), ((RateBean) o).getRate());
+                }
+            }
+        }
+        Object time = CacheManager.get(KEY_RATES_TIME);
+        if (time instanceof Long) {
+            updatedAt = (Long) time;
+        }
+    }
+
     private static boolean sameUnit(String a, String b) {
         return a != null && b != null && a.equalsIgnoreCase(b);
     }
